The top charts screen keeps listening for the player panel's slide broadcasts while another screen is in front. A slide-down that arrives then is simply thrown away. When the user comes back, the panel is left as it was, for example still expanded, even though the rest of the app has already collapsed it.

The slide-down should still not be applied behind another screen. It should take effect as soon as this screen is in front again. That should also hold if the activity is recreated while it sits in the background.

The slide receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole lifetime of the activity, including the stretches when NewSongsAll or any other screen is on top. It handles two actions. ACTION_SLIDE_UP always collapses the panel. ACTION_SLIDE_DOWN collapses it only when isPaused is false. isPaused is set in onPause and cleared in onResume, so a slide-down sent while the activity is in the background falls through both branches and does nothing.

The comment above the condition says so openly: a broadcast sent while another screen is in front "leaves this panel as it was". That is the weakness. Nothing records that the broadcast came, so nothing can make up for it later. The panel this activity shows when the user returns no longer matches what every other screen was told to do.

Take a concrete case. The user expands the player panel here, taps a chart tile, and NewSongsAll opens. This activity is now paused with its panel state still EXPANDED. Something in the app then sends ACTION_SLIDE_DOWN. Today onReceive sees the slide-down, isPaused is true, the condition is false, and the broadcast is gone. The user presses back, onResume clears isPaused, and the panel is still EXPANDED. With the change, the same broadcast sets a pending flag instead. onResume sees the flag, clears it, and sets the panel to COLLAPSED, which is what a live slide-down would have done.

I keep the deferral rather than dropping the isPaused check. The original author clearly chose not to change the panel behind another screen. Whatever the reason, probably to avoid animating or laying out a panel that is not visible, that choice is sound. The fault is only that the request is lost rather than postponed. Applying the held-back collapse at resume keeps the "not while hidden" behaviour and fixes the sync problem.

The pending state is a single boolean. Both actions end in the same COLLAPSED state, so there is nothing to queue. Several slide-downs while paused collapse to one pending collapse. A slide-up while paused still collapses at once, as it does today; I leave that branch's timing alone because the task is about the slide-down case only. Since that slide-up has already produced the collapsed state, it also clears the pending flag. That way onResume does not issue a second, redundant collapse.

A second example covers that ordering. While paused, a slide-down arrives and then a slide-up. Today the slide-down is dropped and the slide-up collapses the panel, so the panel ends COLLAPSED. With the change, the slide-down sets pendingSlideDown to true, the slide-up clears it and collapses. onResume finds nothing pending and leaves the panel COLLAPSED. The visible result is the same as today, with no extra call.

The reverse order needs no special handling. A slide-up then a slide-down while paused leaves the panel collapsed by the first and the flag set by the second. onResume then sets COLLAPSED again, which changes nothing on a panel that is already collapsed.

Recreation is the case where a plain field is not enough. If the activity is destroyed and rebuilt while it is in the background, for instance after a configuration change, onDestroy unregisters the old receiver and the new instance starts with the flag false, so a held-back slide-down would be lost again. I therefore save the flag in onSaveInstanceState under a key local to this screen, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle of this activity, so it touches no stored data or server protocol.

The ordering around resume matters for that path. The panel layout probably saves and restores its own panel state as part of view state. View state is restored before onResume runs, so collapsing in onResume wins over a panel restored as EXPANDED. That is the outcome the slide-down asked for. Collapsing any earlier, in onCreate, would be undone by the restore, which is why the restored flag is only read there and acted on in onResume.

One behaviour is worth stating plainly. The deferred collapse does exactly what a live slide-down does: it sets COLLAPSED whatever the current state is. If the base activity ever puts the panel in another state, the resumed collapse treats it the same way a slide-down arriving while visible would. Keeping the two paths identical is the point, so I do not add a separate condition to the resume path.

Besides the receiver and the lifecycle methods, the comments have to follow. The class header says isPaused "holds back" the slide-down case; it now also has to say that the held-back broadcast is remembered, kept across recreation, and applied on resume. The isPaused field comment says the receiver reads it "to skip" the collapse, which becomes "to defer". The comment inside onReceive that promises the panel is left as it was becomes false and needs rewriting. onPause, onDestroy, the back handling, the grid, the Glide loads and the chart click path stay untouched. The caller that starts this activity from the home screen with a plain intent is unaffected.

A test should pin down four things. First, a slide-down sent between onPause and onResume leaves the panel state unchanged until onResume and COLLAPSED after it. Second, a slide-down while resumed still collapses immediately. Third, a slide-down followed by a slide-up while paused collapses at the slide-up and makes no further call at resume. Fourth, after a slide-down while paused and a recreation through saved state, the new instance collapses the panel on its first onResume, even if the panel was restored as expanded.

@@ -5,7 +5,9 @@
  * getTopCharts to fill the list and attach the adapter. The adapter reports taps back to this
  * activity, its listener, and the chart's name and image URL travel on as intent extras. A local
  * broadcast receiver, live from onCreate to onDestroy, collapses the sliding panel, and isPaused
- * holds back the slide-down case while the screen is not in front.
+ * holds back the slide-down case while the screen is not in front. A held-back slide-down is not
+ * dropped: it is remembered, kept in the saved instance state if the activity is recreated in the
+ * background, and applied in onResume once the screen is in front again.
  */
 package com.dratevel.musicnow.activity.artist;
 
@@ -54,9 +56,19 @@
     private ImageView backToArtist, backToArtist2;
     /**
      * True between onPause and onResume; the slide receiver stays registered while paused, so it
-     * reads this flag to skip the slide-down collapse.
+     * reads this flag to defer the slide-down collapse until the screen is in front again.
      */
     private boolean isPaused = false;
+    /**
+     * Set when a slide-down broadcast arrives while paused. onResume applies the held-back
+     * collapse and clears it; a slide-up clears it too, since it collapses the panel at once.
+     */
+    private boolean pendingSlideDown = false;
+    /**
+     * Bundle key under which pendingSlideDown survives the activity being recreated while it is
+     * in the background.
+     */
+    private static final String STATE_PENDING_SLIDE_DOWN = "top_charts_pending_slide_down";
 
     /**
      * Appends the six entries, each a display name and a header image URL, then builds and
@@ -89,12 +101,18 @@
     BroadcastReceiver slideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions collapse the panel, but slide-down is ignored while paused, so a
-            // broadcast sent while another screen is in front leaves this panel as it was.
+            // Both actions collapse the panel. A slide-down that arrives while paused is not
+            // applied behind another screen; it is remembered and applied in onResume, so the
+            // panel does not come back in a state the other screens have already left.
             if (intent.getAction().equals("com.dratevel.musicnow.ACTION_SLIDE_UP")) {
+                pendingSlideDown = false;
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            } else if(intent.getAction().equals("com.dratevel.musicnow.ACTION_SLIDE_DOWN") && !isPaused) {
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            } else if(intent.getAction().equals("com.dratevel.musicnow.ACTION_SLIDE_DOWN")) {
+                if (isPaused) {
+                    pendingSlideDown = true;
+                } else {
+                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
             }
         }
     };
@@ -113,6 +131,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A slide-down held back before the activity was recreated still has to be applied.
+        if (savedInstanceState != null) {
+            pendingSlideDown = savedInstanceState.getBoolean(STATE_PENDING_SLIDE_DOWN, false);
+        }
         FrameLayout frameLayout = findViewById(R.id.container);
         View v = LayoutInflater.from(this).inflate(R.layout.top_charts_layout, null);
         frameLayout.addView(v);
@@ -199,9 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SLIDE_DOWN, pendingSlideDown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Apply a slide-down that arrived while another screen was in front. View state, including
+        // the panel's, is restored before onResume, so this also wins over a panel restored as
+        // expanded after recreation.
+        if (pendingSlideDown) {
+            pendingSlideDown = false;
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     @Override
